After the first interstitial has been shown, the app has no ad for the next navigation step unless a caller invokes loadInterstitialAds again. One failed load also leaves it without an ad until then. Once loadInterstitialAds has been called, an ad should normally be available for every later showInterstitialAds call: the next one loads when the previous one ends, and failed loads are retried at growing, bounded intervals. Loading must never disturb an ad on screen, so a failed load must no longer run the waiting step or clear Constants.interstitialAdShowing. Callers that still reload themselves must keep working.

Today a MaxInterstitialAd gets exactly one loadAd call, made in loadInterstitialAds. When the ad closes, onAdHidden clears Constants.interstitialAdShowing and runs the stored onClick step, and nothing more happens. The comment in showInterstitialAds admits this: it says that loadInterstitialAds must be called again before the next show. A caller that forgets gets no error, because an ad that is not ready simply leads to goForward() at once. The interstitial just stops appearing.

A failed load has the same effect sooner. onAdLoadFailed logs, clears the flag and runs any stored step, but it never asks for another ad. If the device is offline for a moment when loadInterstitialAds runs, that instance never becomes ready, even when the network returns a second later.

The listener is the right place to fix both, because it is told when an ad ends and when a load fails. Putting the reload into showInterstitialAds instead, in the branch where the ad is not ready, would be a smaller change. However, it would start loading only when a navigation step already wants the ad, so that step would always go without one. Loading when the previous ad ends gives the request the whole time until the next step.

The reload can use the same MaxInterstitialAd, since loadAd can be called on it again after an ad has finished. That matters because creating a new instance needs an Activity, and the listener has none. Keeping an Activity in an extra field of this object would be worse than reusing the instance that was built with it.

Callers that already reload themselves need care, and some may do it inside the step they pass as goForward. I therefore run the step first and request the next ad afterwards, and only if the instance that just finished is still the current one. To know which instance a callback belongs to, I create one listener per instance instead of sharing a single listener. If the step calls loadInterstitialAds, the current instance has changed by the time loadNextAd runs, so the old one is left alone. A caller that reloads later, for example from the next screen, still replaces the instance, at the cost of one extra request.

Retrying makes load failures more frequent, so what onAdLoadFailed does to shared state matters more than before. At present it clears the flag and runs the stored step even though a load failure says nothing about an ad on screen. If a caller starts a new load while an ad is showing and that load fails, the app navigates underneath the ad. showInterstitialAds stores a step only after calling showAd on a ready ad, and the end of that ad arrives through onAdHidden or onAdDisplayFailed. Both still clear the flag and run the step, so onAdLoadFailed can limit itself to scheduling a retry. Other code that assigns onClick directly and relies on a load failure to run it would notice the difference. The documentation of onClick ties it to a shown ad, so such code is unlikely, but it is worth a search.

For the delay I use powers of two in seconds. retryAttempt goes up by one per failure and is capped at 6, so successive failures wait 2, 4, 8, 16, 32 and then 64 seconds, and every further failure waits 64 seconds again. I do not stop after a fixed number of failures, because that would bring back the state in which no ad ever arrives. One request every 64 seconds or so is a modest cost while the device is offline. A successful load of the current instance sets the counter back to 0.

loadInterstitialAds has to start clean. It removes the pending retry and resets the counter before it creates the new instance. Without that, a retry left over from the old instance would call loadAd on the new one while it is already loading. A late failure from a replaced instance is ignored for the same reason, since only the current instance may schedule a retry. The retry runs on the main looper, which is probably also where the callbacks arrive, so the fields need no locking.

Take two navigation steps after a single loadInterstitialAds call, with every load succeeding in time. Under the present lines the first showInterstitialAds shows the ad, and the second finds isReady false and runs its step directly. Under the new lines the closing of the first ad runs the first step and then calls loadAd, so the second call finds a ready ad and shows it.

Now take a first load that fails once and would succeed afterwards. Under the present lines the instance stays without an ad. Under the new lines retryAttempt becomes 1, loadAd runs again after 2000 milliseconds, and the success resets the counter to 0.

Tests should pin down the order in onAdHidden: flag cleared, step run exactly once, then one new load. They should also check that a step which calls loadInterstitialAds causes no extra load on the old instance, and that a load failure with a step waiting leaves both the step and the flag untouched. Finally, they should check that the delays stay at 64 seconds from the sixth failure onwards, and that loadInterstitialAds cancels a pending retry.

@@ -3,11 +3,14 @@
  * either at once or after the ad ends. loadInterstitialAds must be called first.
  * showInterstitialAds then checks whether the ad is ready and, when it shows the ad, stores the
  * step in onClick for the listener to run. The shared Constants.interstitialAdShowing flag is set
- * while an ad is on screen and cleared when it closes or fails.
+ * while an ad is on screen and cleared when it closes or fails to display. After an ad ends the
+ * next one is loaded on the same instance, and failed loads are retried with a growing delay.
  */
 package com.zenvevia.contact_backup.utills.adnetwork.apploin_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -23,10 +26,24 @@
     var onClick: (() -> Unit)? = null
     private const val TAG = "javaClass"
 
-    private val listener =
+    // The retry delay is 2^attempt seconds, so this caps it at 64 seconds.
+    private const val MAX_RETRY_EXPONENT = 6
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
+
+    // Failed loads in a row, counted up to MAX_RETRY_EXPONENT.
+    private var retryAttempt = 0
+
+    // Every instance gets its own listener, so a callback from an instance that
+    // loadInterstitialAds has replaced can be told apart from one of the current instance.
+    private fun createListener(source: MaxInterstitialAd): MaxAdListener =
         object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e(TAG, "onAdLoaded: loaded")
+                if (source === interstitialAd) {
+                    retryAttempt = 0
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -34,14 +51,16 @@
                 Constants.interstitialAdShowing = true
             }
 
-            // Hidden, load failure and display failure all clear the showing flag and run the
-            // stored continuation once, so the caller moves on whether or not the ad was seen.
+            // Hidden and display failure both clear the showing flag and run the stored
+            // continuation once, so the caller moves on whether or not the ad was seen. The next
+            // ad is requested last, because the continuation may call loadInterstitialAds itself.
             override fun onAdHidden(ad: MaxAd) {
                 Log.e(TAG, "onAdHidden: Hidden")
                 Constants.interstitialAdShowing = false
                 // also hands back the old value after the field is nulled, so the stored step runs
                 // once and any later callback finds null.
                 onClick.also { onClick = null }?.invoke()
+                loadNextAd(source)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -53,8 +72,11 @@
                 error: MaxError,
             ) {
                 Log.e(TAG, "onAdLoadFailed: LoadFailed")
-                Constants.interstitialAdShowing = false
-                onClick.also { onClick = null }?.invoke()
+                // A stored step belongs to an ad that was shown, so it and the showing flag are
+                // left to onAdHidden and onAdDisplayFailed.
+                if (source === interstitialAd) {
+                    scheduleRetry()
+                }
             }
 
             override fun onAdDisplayFailed(
@@ -64,15 +86,32 @@
                 Log.e(TAG, "onAdDisplayFailed: DisplayFailed")
                 Constants.interstitialAdShowing = false
                 onClick.also { onClick = null }?.invoke()
+                loadNextAd(source)
             }
         }
 
+    // Reuses the instance whose ad just ended, unless it has been replaced in the meantime.
+    private fun loadNextAd(source: MaxInterstitialAd) {
+        if (source === interstitialAd) {
+            source.loadAd()
+        }
+    }
+
+    // Waits 2, 4, 8, 16, 32 and then always 64 seconds between failed loads.
+    private fun scheduleRetry() {
+        retryAttempt = (retryAttempt + 1).coerceAtMost(MAX_RETRY_EXPONENT)
+        retryHandler.postDelayed(retryLoad, (1L shl retryAttempt) * 1000L)
+    }
+
     fun loadInterstitialAds(activity: Activity) {
-        // Each call replaces the previous instance, and the listener is set before loadAd so the
-        // load result reaches it.
-        interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
-        interstitialAd!!.setListener(listener)
-        interstitialAd?.loadAd()
+        // Each call replaces the previous instance and drops its pending retry. The listener is
+        // set before loadAd so the load result reaches it.
+        retryHandler.removeCallbacks(retryLoad)
+        retryAttempt = 0
+        val newAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
+        interstitialAd = newAd
+        newAd.setListener(createListener(newAd))
+        newAd.loadAd()
     }
 
     /**
@@ -84,8 +123,8 @@
             if (interstitialAd?.isReady == true) {
                 interstitialAd?.showAd()
                 Constants.interstitialAdShowing = true
-                // Nothing in the listener loads a new ad after this one is shown, so
-                // loadInterstitialAds must be called again before the next show.
+                // The listener runs this step when the ad ends and then requests the next ad, so
+                // a later show needs no new loadInterstitialAds call.
                 onClick = goForward
             } else {
                 goForward()
